Baby is a purely decorative character, but today it is frozen: its animation hook stops the sprite on frame 0 and never starts a timer. Any extra frames in its texture are never shown. When a level places several babies, they all stand perfectly still, and identical ones look pasted in. Baby should instead play a quiet idle loop whenever its texture has more than one frame. It should rest on the first frame, move briefly through the other frames and come back smoothly. Instances should not blink in step. A single-frame baby must look exactly as it does now.

Right now `animate()` in Baby does one thing: it calls `mainFigure.stopAnimation(0)`. The inline comment says so plainly: it holds frame 0, no timer is registered, and the sprite never animates. `stopAnimation(int)` is the animated-sprite call that freezes on a given tile. So `mainFigure` is almost certainly an AndEngine animated sprite built from the tiled texture region passed to the constructors. Baby's texture is a `TiledTextureRegion`, so it can carry several frames, and all but the first are dead weight today.

Baby is registered as a character type under the name "baby", with the same construction path as every other character. Its signal setup makes it inert. The only feasible signal it declares is `DONOTHING`, and its kill handler is empty. That means the idle animation is the only behaviour Baby has of its own, so it is the natural place to give it some life. I will leave the signal list, the feasible signals and `actWhenKilledDirectUpByHero` alone, because the decoration must stay harmless to the hero.

The shape of the idle loop matters. The simplest option is `mainFigure.animate(long)` with one duration for every frame. That makes the baby flicker constantly, which looks wrong for a background figure. What I want is a long rest on frame 0 and then a short pass over the other frames. The animated sprite supports this with per-frame durations plus an explicit frame sequence, using `animate(long[], int[], boolean)` with looping switched on. The explicit sequence lets me play the frames as a ping-pong: up to the last frame and back down, without repeating frame 0 or the last frame. The loop then returns to the rest frame smoothly instead of jumping from the last tile straight to the first.

For a texture with n tiles, the sequence is 0, 1, …, n−1, then n−2 down to 1, which gives 2n−2 entries. The durations array must have exactly the same length, because the sprite rejects mismatched arrays. So I build the frames first and size the durations from `frames.length`. Entry 0 is the rest time and every other entry gets the short frame time.

Some examples. With two tiles, the sequence is {0, 1} and the durations are {rest, 120}. The second loop never runs, because it starts at frame 0, and the condition is `frame > 0`. With three tiles, the sequence is {0, 1, 2, 1} and, if the random rest comes out at 2700, the durations are {2700, 120, 120, 120}. That is a cycle of 3060 ms, after which the loop restarts on frame 0. Under the present code, the same three-tile baby shows frame 0 forever.

A texture with a single tile has nothing to play, and 2n−2 would be zero there. An empty animation is pointless and possibly rejected. So when `getTileCount()` is below 2, I keep the exact current behaviour and call `stopAnimation(0)`. Any existing single-frame baby art therefore looks identical to today.

Desynchronising instances is the other half of the request. If every baby used the same fixed rest time, two babies created in the same frame of level loading would blink together forever. I add a random jitter to the rest duration, from 0 up to and including `IDLE_REST_JITTER` milliseconds, on top of `IDLE_REST_DURATION`. I only jitter the rest frame: the short frames keep a fixed, readable pace, and only the gap between blinks varies. One shared `java.util.Random` is enough. Its `nextInt` is safe to call from any thread, and level loading creates characters one after another anyway. The rest time is picked once per `animate()` call and then reused by the looping animation. So each baby keeps its own steady rhythm rather than changing it every cycle, which would look twitchy.

There is a construction-order trap here. Hooks such as `animate()`, `createSignalList()` and `createFeasibleSignal()` are probably invoked from the `Character` constructor, which is why Baby only fills in base-class state inside them. If so, `animate()` runs before any Baby instance field initialiser. An instance `Random` or an instance duration field would still be null or zero at that point. I therefore keep every tuning value and the `Random` as `static final` and make the helpers static. Static state is initialised when the class loads, before any constructor runs, so the hook works whichever constructor it is called from. Both constructors, the direct one and the map-based one, stay untouched.

I also considered overriding the frame order per map object through the property value that the map constructor receives. But nothing in Baby reads properties today, and the base class owns how that value is interpreted. Tying animation to the map format would change stored data that levels rest on, so I leave it out. The constants give one clear place to tune the feel.

Several comments become false and must be mended. The Javadoc on `animate()` says it stops the animation, and the inline comment says the sprite never animates. Both need to describe the idle loop and the single-frame fallback instead. The class comment only calls Baby decoration. I extend it to say what the idle loop does and why instances differ, keeping the original first line. The only new import is `java.util.Random`, which is standard library. I place it as its own group before the existing library imports, following the file's blank-line grouping.

Nothing a caller relies on changes shape. The public constructors, the overridden hooks and the signal setup keep their signatures and results. The new helpers are private static, so nothing outside can come to depend on them. The registration entry keeps constructing Baby exactly as before. The only visible difference is on screen, and only for multi-frame textures.

A test should pin down the pure parts without a sprite. For a tile count of 2, the frame sequence must be {0, 1}. For 3 it must be {0, 1, 2, 1}, and for 4 it must be {0, 1, 2, 3, 2, 1}. The durations array for a given frame count must have that length, with every entry after the first equal to 120. The rest value must fall between `IDLE_REST_DURATION` and `IDLE_REST_DURATION + IDLE_REST_JITTER` inclusive, so a loop over many draws should never leave [2000, 3500]. With a sprite double, a one-tile texture must still produce exactly one `stopAnimation(0)` call and no looping animation.

@@ -1,4 +1,6 @@
 package net.zenvevan.mario.character;
+
+import java.util.Random;
 
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
@@ -14,9 +16,26 @@
 /**
  * Object Baby : Dung trang tri
  *
+ * Baby does not react to the hero, but when its texture has more than one
+ * frame it plays a quiet idle loop: it rests on frame 0 for a while, then runs
+ * quickly up through the other frames and back down to rest. Each instance
+ * gets its own slightly different rest time so that several babies placed on
+ * the same map do not blink in step.
+ *
  */
 
 public class Baby extends Character {
+	// animate() is probably called from the Character constructor, before any
+	// instance field of Baby is set, so all idle settings are static.
+	/** Base time (ms) the baby rests on frame 0 in each idle cycle. */
+	private static final long IDLE_REST_DURATION = 2000;
+	/** Largest extra random rest time (ms), chosen once per baby. */
+	private static final int IDLE_REST_JITTER = 1500;
+	/** Time (ms) each of the other frames is shown in an idle cycle. */
+	private static final long IDLE_FRAME_DURATION = 120;
+	/** Shared source for the per baby rest jitter. */
+	private static final Random IDLE_RANDOM = new Random();
+
 	/**
 	 * Tao moi
 	 * @param pX
@@ -90,11 +109,49 @@
 
 	@Override
 	/**
-	 * dung animation
+	 * chay animation nghi (idle) neu texture co nhieu frame
 	 */
 	public void animate() {
-		// Holds frame 0. No timer is registered, so the sprite never animates.
-		mainFigure.stopAnimation(0);
+		int tileCount = mainFigure.getTileCount();
+		if (tileCount < 2) {
+			// A single frame texture has nothing to play, so hold frame 0.
+			mainFigure.stopAnimation(0);
+			return;
+		}
+		// Loops forever: a long rest on frame 0, then a quick ping-pong over the other frames.
+		int[] frames = createIdleFrames(tileCount);
+		mainFigure.animate(createIdleDurations(frames.length), frames, true);
+	}
+
+	/**
+	 * Frame order of one idle cycle: 0 up to the last frame, then back down to 1.
+	 * @param tileCount so frame cua texture, it nhat la 2
+	 * @return thu tu frame, do dai 2 * tileCount - 2
+	 */
+	private static int[] createIdleFrames(int tileCount) {
+		int[] frames = new int[2 * tileCount - 2];
+		int index = 0;
+		for (int frame = 0; frame < tileCount; frame++) {
+			frames[index++] = frame;
+		}
+		for (int frame = tileCount - 2; frame > 0; frame--) {
+			frames[index++] = frame;
+		}
+		return frames;
+	}
+
+	/**
+	 * Durations of one idle cycle: the first entry rests, the others pass quickly.
+	 * @param frameCount so phan tu cua thu tu frame
+	 * @return mang thoi gian (ms) cho tung frame
+	 */
+	private static long[] createIdleDurations(int frameCount) {
+		long[] durations = new long[frameCount];
+		durations[0] = createIdleRestDuration();
+		for (int i = 1; i < frameCount; i++) {
+			durations[i] = IDLE_FRAME_DURATION;
+		}
+		return durations;
 	}
 	@Override
 	/**
@@ -120,4 +177,12 @@
 	public void actWhenKilledDirectUpByHero() {
 		// Do nothing
 	}
+
+	/**
+	 * Rest time on frame 0, different for each baby so they do not blink together.
+	 * @return IDLE_REST_DURATION cong mot gia tri ngau nhien trong [0, IDLE_REST_JITTER]
+	 */
+	private static long createIdleRestDuration() {
+		return IDLE_REST_DURATION + IDLE_RANDOM.nextInt(IDLE_REST_JITTER + 1);
+	}
 }
